The collapsed universal-card row repeats the same "type 331 or wrapped card" decision in two places: once when binding and once in the tap handler, each with its own JSON parsing code. A comment even warns that the two must be kept in step by hand. Any future change to either layout has to be made twice, and a mismatch would make a tap rewrite the message in a different shape from the one it was read in. Binding and expanding should share one way of reading and writing the card, with no change in what users see or in the stored message content.

Today the handler answers the question "where does the card JSON live in this message?" twice. `bindView` checks `mMsg.getMsgType() == 331` and sends the message to either `bindStaticCardCollapsedView` or `bindCardCollapsedView`. The click listener repeats the same check and then has its own copy of both parse paths. In the static path it parses the whole content as a `UniversalCardBean`. In the wrapped path it parses a `UniversalCardMsgBean` first and then parses its `cardData` string. Each path then clears `collapse` and serializes back in the matching shape.

The duplication is admitted in the code itself. The listener carries a comment saying its test must match the one used for binding. That is a promise kept only by discipline. The literal 331 is also written out in both places with nothing tying them together. If someone adds a third layout, or changes how the wrapper is recognised, the bind side and the tap side can drift apart. A tap would then read the card one way and write it back another way, which damages the message content.

I want one reader and one writer, both keyed on the same type test, and both used by binding and tapping. The cleanest split follows the two layouts the file already has. A static parser reads the content as the card. A wrapped parser reads the wrapper and then the inner `cardData`, and returns null if either step fails. A dispatching `parseCard` picks between them through a single `isStaticCard` predicate, which compares against a named private constant instead of the bare 331. The matching `writeCard` uses the same predicate, so the read and write shapes cannot disagree.

The listener becomes short. It parses through `parseCard` and returns on null. It clears `collapse`, writes back through `writeCard`, redraws the row and reports the statistic with `collapseText`, as before. The analytics bridge check and the `mMsg == null` guard stay ahead of all of this, untouched. `bindView` no longer needs its own branch. It passes `parseCard(mMsg)` straight to `initCollapasedDetail`, which already treats a null card as "leave the text view and listener alone".

I considered keeping `bindView`'s branch and just swapping 331 for the predicate. That would still leave two dispatch sites. The point of the change is that there is exactly one place deciding the layout. The package-private `bindCardCollapsedView` and `bindStaticCardCollapsedView` stay, because other classes in the package may call them. Their bodies shrink to the matching parser plus `initCollapasedDetail`. They keep their present meaning: the first always treats the content as wrapped, the second always as static, whatever the message type.

One design question is how `writeCard` gets the wrapper for the wrapped layout. The old tap code held on to the `UniversalCardMsgBean` it had parsed and reused it for the write. With a separate reader and writer, the writer parses the wrapper again from `msg.getMsgContent()`. Between the read and the write nothing touches the content, so the second parse gives an equal wrapper. The other fields round-trip exactly as they did before, since the old code also serialized the whole wrapper back. I could return a small holder from the reader to avoid the second parse. That would put a new type into a file whose job is a single notice row, for a parse that happens once per tap. I prefer the plainer signature.

Because `writeCard` parses again, it has a failure case of its own. I make it return a boolean and leave the message alone when the wrapper does not parse. The listener returns early in that case, before `notifyItemChanged` and before the statistics call. That is the same order of outcomes as the old code, where a null wrapper also returned before any UI update or report. In practice this path cannot be reached right after a successful read, but the guard keeps the method safe on its own.

The helpers are static. They use only their `Msg` argument and the constant, and an anonymous listener can call static outer methods directly. A null `mMsg` in `bindView` still fails on `getMsgType()` inside the predicate, just as it failed on the direct call before. I keep that behaviour rather than add a guard the task does not ask for.

Take a message of type 331 whose content is a card JSON with `collapse` true and some `collapseText`. Before, `bindView` goes to `bindStaticCardCollapsedView`, parses it and shows `collapseText`. After, `parseCard` sees the static type, parses the same way, and `initCollapasedDetail` receives the same bean. On a tap, both versions clear `collapse`, set the content to `JsonTools.toJson` of the card, redraw `mPosition` and report `collapseText`.

Now take a message of another type whose content is a wrapper with a valid `cardData` string. Before and after, binding parses the wrapper and then the card. A tap sets `cardData` to the re-serialized card with `collapse` false and stores the serialized wrapper. If `cardData` is not a valid card, both versions bind nothing and a tap returns before any change. That holds whether the row keeps a listener from an earlier binding or not.

The comments need care. The header says binding and the tap handler each choose how to parse by type. It should now say they share one type-based reader and that the tap writes back in the same layout. The listener's comment about keeping the two tests in step becomes false and goes away. The remarks about nested parsing and about the `Msg` being changed only in memory move to where that work now happens or stay at the call. The Chinese comment on the dispatch moves its meaning to the reader's javadoc.

For tests, I would pin down four things. `parseCard` returns the card for both layouts. A round trip through `writeCard` leaves the content parseable by `parseCard`, with `collapse` false and every other field unchanged. An invalid wrapper gives null from the reader and false from the writer, with the content untouched. A tap on an unparseable card calls neither `notifyItemChanged` nor the statistics dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a universal card in its collapsed form, as one notice line holding the card's
- * collapseText, and expands it on a tap. Both binding and the tap handler choose how to parse by
- * message type. Type 331 keeps the card JSON as the whole message content. Other types wrap it as
+ * collapseText, and expands it on a tap. Binding and the tap handler read the card through one
+ * type-based parser, and the tap writes it back in the same layout. Type 331 keeps the card JSON
+ * as the whole message content. Other types wrap it as
  * a JSON string in the cardData field of UniversalCardMsgBean. A tap clears the card's collapse
  * flag, writes the re-serialized JSON back into the same Msg, asks the adapter to redraw the row
  * at mPosition and reports the click to the statistics dependency.
@@ -30,6 +31,11 @@
      */
     private ChatAdapter mChatAdapter;
 
+    /**
+     * 静态卡片消息类型,消息内容即为卡片JSON
+     */
+    private static final int MSG_TYPE_STATIC_CARD = 331;
+
     public UniversalCardCollapsedMsgHandler(@NonNull MsgHandlerParam param) {
         super(param);
         mChatAdapter = param.mChatAdapter;
@@ -49,34 +55,16 @@
                 if (mMsg == null) {
                     return;
                 }
-                UniversalCardBean universalCardBean;
-                // The test must match the one used for binding, so the tap rewrites the content in
-                // the same layout it was read from.
-                if (mMsg.getMsgType() == 331) {
-                    universalCardBean = JsonTools.fromJson(mMsg.getMsgContent(), UniversalCardBean.class);
-                    if (universalCardBean == null) {
-                        return;
-                    }
-                    //改变相应的状态并保存
-                    universalCardBean.collapse = false;
-                    // Only the Msg object in memory is changed here; this class does not write it
-                    // to storage.
-                    mMsg.setMsgContent(JsonTools.toJson(universalCardBean));
-                } else {
-                    UniversalCardMsgBean bean = JsonTools.fromJson(mMsg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    // The card is a nested JSON string, so it is parsed twice and serialized back
-                    // inner first, then the wrapper.
-                    universalCardBean = JsonTools.fromJson(bean.cardData, UniversalCardBean.class);
-                    if (universalCardBean == null) {
-                        return;
-                    }
-                    //改变相应的状态并保存
-                    universalCardBean.collapse = false;
-                    bean.cardData = JsonTools.toJson(universalCardBean);
-                    mMsg.setMsgContent(JsonTools.toJson(bean));
+                UniversalCardBean universalCardBean = parseCard(mMsg);
+                if (universalCardBean == null) {
+                    return;
+                }
+                //改变相应的状态并保存
+                universalCardBean.collapse = false;
+                // Only the Msg object in memory is changed here; this class does not write it
+                // to storage.
+                if (!writeCard(mMsg, universalCardBean)) {
+                    return;
                 }
                 //改变ui
                 mChatAdapter.notifyItemChanged(mPosition);
@@ -84,27 +72,18 @@
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgCollapsedItemClickEvent(mMsg, mChatContext.getConvBean(), universalCardBean.collapseText);
             }
         };
-        //消息类型是331使用静态卡片的方法,否则使用原来的方法
-        if (mMsg.getMsgType() == 331) {
-            bindStaticCardCollapsedView(mContext, holder, mMsg, onClickListener);
-        } else {
-            bindCardCollapsedView(mContext, holder, mMsg, onClickListener);
-        }
+        //按消息类型解析卡片,与点击时的解析方式一致
+        initCollapasedDetail(mContext, holder, mMsg, onClickListener, parseCard(mMsg));
     }
 
     void bindCardCollapsedView(@NonNull Context context, @NonNull ChatNoticeViewHolder holder, @NonNull Msg msg, View.OnClickListener onClickListener) {
-        // A wrapper that fails to parse returns before the text or listener is set.
-        UniversalCardMsgBean bean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (bean == null) {
-            return;
-        }
-        UniversalCardBean universalCardBean = JsonTools.fromJson(bean.cardData, UniversalCardBean.class);
+        UniversalCardBean universalCardBean = parseWrappedCard(msg);
         initCollapasedDetail(context, holder, msg, onClickListener, universalCardBean);
     }
 
 
     void bindStaticCardCollapsedView(@NonNull Context context, @NonNull ChatNoticeViewHolder holder, @NonNull Msg msg, View.OnClickListener onClickListener) {
-        UniversalCardBean universalCardBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        UniversalCardBean universalCardBean = parseStaticCard(msg);
         initCollapasedDetail(context, holder, msg, onClickListener, universalCardBean);
     }
 
@@ -126,4 +105,49 @@
         //设置点击监听
         holder.mNoticeMsgTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 按消息类型解析卡片:331的消息内容就是卡片JSON,其他类型的卡片以JSON字符串放在cardData中
+     */
+    private static UniversalCardBean parseCard(@NonNull Msg msg) {
+        if (isStaticCard(msg)) {
+            return parseStaticCard(msg);
+        }
+        return parseWrappedCard(msg);
+    }
+
+    private static boolean isStaticCard(@NonNull Msg msg) {
+        return msg.getMsgType() == MSG_TYPE_STATIC_CARD;
+    }
+
+    private static UniversalCardBean parseStaticCard(@NonNull Msg msg) {
+        return JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+    }
+
+    private static UniversalCardBean parseWrappedCard(@NonNull Msg msg) {
+        // A wrapper that fails to parse yields no card, so nothing is bound or changed.
+        UniversalCardMsgBean bean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+        if (bean == null) {
+            return null;
+        }
+        return JsonTools.fromJson(bean.cardData, UniversalCardBean.class);
+    }
+
+    /**
+     * 按与parseCard相同的格式把卡片写回消息内容,格式不对时返回false且不修改消息
+     */
+    private static boolean writeCard(@NonNull Msg msg, @NonNull UniversalCardBean universalCardBean) {
+        if (isStaticCard(msg)) {
+            msg.setMsgContent(JsonTools.toJson(universalCardBean));
+            return true;
+        }
+        // The card is a nested JSON string, so it is serialized inner first, then the wrapper.
+        UniversalCardMsgBean bean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+        if (bean == null) {
+            return false;
+        }
+        bean.cardData = JsonTools.toJson(universalCardBean);
+        msg.setMsgContent(JsonTools.toJson(bean));
+        return true;
+    }
 }
